The service list writes every view count out digit by digit, so popular entries show long numbers that are hard to compare at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstated. Smaller counts should read as they do now.

Today onBindView takes views of the item, calls toString() on it and appends a plus sign, whatever the size of the number. That reads well for 120, which gives "120+", but 128000 gives "128000+", and the reader has to count digits to compare two rows. The row's description label is already fixed Chinese text, so 万 is the natural unit for shortening these counts.

I put the formatting in a private helper of the adapter and leave onBindView with a single call. The helper takes the text that views.toString() already yields and parses it with toLongOrNull(). These lines do not tell me the declared type of views, which is probably an integer, and parsing the text works either way. Text that is not a whole number keeps its present form with the plus sign, and that includes the "null+" that a missing value gives today. I use integer division instead of String.format with a decimal, because String.format rounds: 12800 would become 1.3万, and "1.3万+" would claim more views than there are. Rounding down keeps the plus sign truthful.

With the new lines, 12800 shows "1.2万+" where it shows "12800+" today, and 128000 shows "12.8万+". When the decimal is zero it is dropped, so 10000 reads "1万+" and not "1.0万+". The value 9999 stays below the threshold and still reads "9999+".

DietitianFragment and ServiceListActivity both construct this adapter with just a context. The constructor does not change, so both keep compiling, and both get the shorter counts, which is intended because they show the same kind of row. A test should bind items and check the item_title text on both sides of the threshold, at 9999 and 10000. It should also check a value such as 19999, which must give "1.9万+" and not round up to 2万, and a small count such as 120, which must stay "120+".

@@ -33,6 +33,20 @@
         return GridLayoutManager(context, 1)
     }
 
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal. Text that is
+    // not a whole number is kept as it is.
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "$views+"
+        }
+        // Integer division rounds down, so the plus sign stays true.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万+" else "${whole}.${fraction}万+"
+    }
+
     inner class ViewHolder : AppAdapter<MyDataInfo>.AppViewHolder(R.layout.layout_home_server_user_list_item) {
         private val v_line by lazy { findViewById<View>(R.id.v_line) }
         private val mIconView by lazy { findViewById<ImageView>(R.id.item_iv) }
@@ -54,8 +68,9 @@
                 v_line?.setVisibility(View.VISIBLE)
             }
             mTitleView?.text = getItem(position)?.title
-            // The count is shown with a plus sign, so views of 120 reads "120+".
-            item_title?.text = getItem(position)?.views.toString() + "+"
+            // The count is shown with a plus sign, so views of 120 reads "120+" and views of
+            // 12800 reads "1.2万+".
+            item_title?.text = formatViews(getItem(position)?.views.toString())
             atv_content?.text = getItem(position)?.content
             // The description is prefixed with a fixed Chinese label.
             atv_desc?.text = "擅长：" + getItem(position)?.desc
